The side-bar test only checks a single gesture. It never checks that lifting the finger lets the same letter be reported again on the next touch. It also never checks that dragging past the last entry reports nothing and does not disturb the overlay. Both are easy ways for the index bar to break.

Today the side-bar test sends one gesture: a down on "#", moves to "A", "A" again and "Z", then an up on "Z". It checks that three letters are reported and that the up hides the overlay. That pins "once per change" only inside one gesture. The listener fires only when the letter under the finger differs from the last one. So the bar probably keeps the last chosen letter between events and has to clear it on ACTION_UP. If that reset were missing, a second touch on "Z" would be swallowed, and the assertions would not catch it, because no event follows the up.

The second gap is the bottom edge. With 27 entries of 10 px in a 270 px bar, y 275 maps to index 27 (275 / 270 × 27 = 27.5, truncated). That is one past "Z". A bar that indexes its letter table without a bound check would throw there, and one with a bound check must simply ignore the move. Fingers routinely slide off the end of an index strip, so the test should say which of these is expected.

I extend the existing test rather than writing a new one. The bar, the overlay, the listener and the 10 px geometry are all set up already, and the new gesture reads as a continuation of the same story. First I note in the geometry comment that y 275 lies below the last entry and matches none. Then, after the existing up, I start a second gesture with its own down time. A down at y 265 is expected to grow the list to "[#, A, Z, Z]" and make the overlay visible again. A move to y 275 is expected to leave the list at "[#, A, Z, Z]" and the overlay text at "Z". A final up at y 275 is expected to hide the overlay, since lifting the finger hides it wherever it ends.

None of the existing checks are loosened. The earlier asserts still run before the new events, so the first gesture is judged exactly as before.

@@ -143,7 +143,8 @@
             }
         });
         // A height of 270 split into 27 entries gives 10 px each, so y 5 falls in "#", y 15 and y
-        // 18 both fall in "A", and y 265 falls in "Z".
+        // 18 both fall in "A", and y 265 falls in "Z". y 275 lies below the last entry and matches
+        // none of them.
         bar.layout(0, 0, 30, 270); // 27 entries of 10 px: "#", A..Z
 
         // All four events share t as their down time and their event times rise by 1 ms each; x 10
@@ -161,6 +162,20 @@
 
         // Lifting the finger on "Z" is expected to hide the overlay again.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 10, 265, 0));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // A fresh touch on "Z" after lifting is a new gesture, so "Z" is expected to be reported
+        // again and the overlay to come back.
+        long t2 = t + 20;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10, 265, 0));
+        assertEquals("[#, A, Z, Z]", letters.toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Dragging below the bar matches no entry, so nothing more is reported and "Z" stays shown.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 1, MotionEvent.ACTION_MOVE, 10, 275, 0));
+        assertEquals("[#, A, Z, Z]", letters.toString());
+        assertEquals("Z", overlay.getText().toString());
+        // Lifting the finger below the bar still hides the overlay.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 2, MotionEvent.ACTION_UP, 10, 275, 0));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
